In the change item sheet, the options of a select or multi-select item can be edited in place and deleted, but their order cannot be changed. A user who wants an option nearer the top has to retype several rows or rebuild the list, and the default-value chips follow that same order. Let the user move an option one place up from its own row. A move must not change which defaults are selected, and a multi-select default should be stored in the new option order. Like other option changes, a move clears a shown error.

The option editor draws one row per entry of sheetOptions, keyed by its index. Its own comment names the two things a row supports: editing writes sheetOptions[i] in place, and delete calls removeAt(i). Neither lets a user say that an existing option belongs earlier. The order matters beyond the editor, because the default chips are built from the normalized form of the same list and keep its order.

Take the options [A, B, C] and a user who wants [C, A, B]. With the present rows the direct route is to type C over A, A over B and B over C. During that retyping the list briefly holds duplicates, and a default that refers to one of those texts can stop matching or start pointing at a different row. With a move control, two taps do it: C goes up from index 2 to give [A, C, B], then up from index 1 to give [C, A, B]. No text is retyped at any point.

I want a single upward arrow in each row, not an up and down pair. Every order can be reached by moving options up, since moving one option down is the same as moving the next one up. A row already holds a text field with weight(1f), and it holds a delete button whenever there is more than one option, so a second arrow would take width from the text on a narrow phone. Drag and drop would be quicker for long lists, but it needs gesture handling and a drag state that this sheet has no other use for.

The first row has nothing above it, so the arrow appears only when i > 0. I prefer leaving it out to showing a disabled one, because whether HapticIconButton takes an enabled parameter would still have to be checked. The cost is that the first text field is slightly wider than the others. A list with one option shows no arrow at all, which is right because there is nothing to reorder.

The move itself is sheetOptions.add(i - 1, sheetOptions.removeAt(i)), which swaps two neighbouring entries. It works on the caller's list directly, as the other row actions do, so no parameter changes and callers need no adjustment. The raw text moves as it stands, including any surrounding spaces, which fits the rule that option text is stored untrimmed here. Because rows are keyed by index, the arrow stays at its position on screen while the text moves, so a second tap in the same place moves the other option back up.

The default needs some thought. For select, the default is probably just the option text, so a reorder cannot invalidate it and I leave it alone. For the multi-valued case, the chips probably encode the selected values in option order when one is tapped. If a move did not touch the default, the stored order would lag behind the list until the next chip tap. So after a move I encode the default again for every type other than select.

With options [A, C, B] and a default holding A and C, moving C up gives [C, A, B], and the default becomes the encoding of [C, A]. The first of the two moves in the earlier example, from [A, B, C] to [A, C, B], leaves that default at [A, C], because A still precedes C. The selected set is the same in both cases, and only the order within the encoded value changes.

Two kinds of default need care. A default may contain a value that no longer matches any option, for instance after a rename. Dropping it during a move would change the selection as a side effect of reordering, so unmatched values are kept after the matching ones. With options [B, A] and values Z and A, the result is the encoding of [A, Z]. A default with fewer than two parsed values has no order to fix, so it is returned exactly as it was, which also protects text that does not parse as a multi-select value.

Matching has to use the same trimmed, non-blank, distinct options that the chips use, otherwise " A" in a row would not match a stored A. I therefore give that normalization one small private function and use it in both places, so the chips and the re-encoding cannot drift apart. Blank and duplicate rows still behave sensibly. Moving B above a blank row in ["A", "", "B"] leaves the normalized list at [A, B], so the chips stay put until B passes A as well.

A move also sets rangeError to null, like other changes to the option list, and the comment beside the error text should say so. A Compose test should check that the first row has no arrow and that two moves turn [A, B, C] into [C, A, B]. It should also check that a multi-select default of A and C ends up encoded as [C, A], that an unmatched value survives a move, and that a select default is unchanged. One more case should set an error first and confirm that a move clears it.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -303,9 +304,9 @@
                     style = MaterialTheme.typography.labelLarge,
                 )
                 Spacer(Modifier.height(8.dp))
-                // Rows are keyed by list index. Editing writes sheetOptions[i] in place, and
-                // delete calls removeAt(i), which shifts the later options up one index. Option
-                // text is stored untrimmed here.
+                // Rows are keyed by list index. Editing writes sheetOptions[i] in place, delete
+                // calls removeAt(i), which shifts the later options up one index, and the arrow
+                // swaps an option with the one above it. Option text is stored untrimmed here.
                 sheetOptions.forEachIndexed { i, opt ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -326,6 +327,30 @@
                                 unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f),
                             ),
                         )
+                        // The first row has nothing above it, so it gets no arrow. Every order
+                        // can still be reached by moving the other options up.
+                        if (i > 0) {
+                            HapticIconButton(
+                                onClick = {
+                                    sheetOptions.add(i - 1, sheetOptions.removeAt(i))
+                                    // A multi-valued default is stored in option order, so it is
+                                    // encoded again to follow the new list.
+                                    if (sheetType.value != "select") {
+                                        sheetDefaultValue.value = reorderMultiSelectDefault(
+                                            sheetDefaultValue.value,
+                                            sheetOptions,
+                                        )
+                                    }
+                                    rangeError.value = null
+                                },
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Rounded.KeyboardArrowUp,
+                                    contentDescription = "上移选项",
+                                    tint = AppColors.textSecondary,
+                                )
+                            }
+                        }
                         // The delete button appears only while more than one option exists, so
                         // this UI can never empty the list.
                         if (sheetOptions.size > 1) {
@@ -391,7 +416,7 @@
                 // Options are trimmed, blanks are dropped, and duplicates are removed keeping the
                 // first occurrence. For example, [" A", "B", "A", ""] becomes ["A", "B"]. The
                 // default chips are built from this list, not from the raw options.
-                val normalized = sheetOptions.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+                val normalized = normalizedSheetOptions(sheetOptions)
                 // If every option is blank there is nothing to choose, so a hint replaces the
                 // chips.
                 if (normalized.isEmpty()) {
@@ -448,8 +473,8 @@
                         }
                     }
                 }
-                // This shows the error under the option editor. Option edits, removals and adds
-                // all clear it, so it stays visible only until the list changes.
+                // This shows the error under the option editor. Option edits, moves, removals and
+                // adds all clear it, so it stays visible only until the list changes.
                 rangeError.value?.let { error ->
                     Spacer(Modifier.height(8.dp))
                     Text(
@@ -521,3 +546,21 @@
 
     }
 }
+
+/** Returns the trimmed, non-blank options without duplicates, in list order. */
+private fun normalizedSheetOptions(options: List<String>): List<String> =
+    options.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Encodes a multi-valued default again so that its values follow the order of options. Values that
+ * match no option are kept after the matching ones, because a move must not change what is
+ * selected. A default with fewer than two values has no order to fix and is returned as it is.
+ */
+private fun reorderMultiSelectDefault(defaultValue: String, options: List<String>): String {
+    val values = ChangeFormatters.parseMultiSelectValues(defaultValue).toSet()
+    if (values.size < 2) return defaultValue
+    val normalized = normalizedSheetOptions(options)
+    val matching = normalized.filter { it in values }
+    val unmatched = values.filter { it !in normalized }
+    return ChangeFormatters.encodeMultiSelectValues(matching + unmatched).orEmpty()
+}
